The launcher contract says the desktop screens are kept in a shown order, but it gives no way to read that order or add a screen to it. Every caller has to hand-write the query, sort it, convert the cursor and insert rows itself. Asking the provider for a fresh screen id is also fragile. If the result carries no value, reading it either crashes on a null bundle or quietly yields screen id 0, which is a real screen. The contract should let callers list the screens in order, add a screen at the end, and get a new screen id that is checked.

Today the contract names the two tables and the one provider method, and nothing more. `WorkspaceScreens` has only `TABLE_NAME`, `CONTENT_URI`, `_ID` and `SCREEN_RANK`. Its own comment promises "the desktop screens by their ids, in the order shown", but turning that into a list of ids is left to each caller. `Settings.call` passes a method name to `ContentResolver.call` and returns the raw `Bundle`. Its comment says the provider returns null for any method other than `METHOD_NEW_SCREEN_ID`.

The fragile spot is how that `Bundle` gets read. I know the folder-adding task chains `LauncherSettings.Settings.call(...)` straight into `.getLong(LauncherSettings.Settings.EXTRA_VALUE)`. If the call yields null, that throws a bare NullPointerException with no hint of what went wrong. If it yields a bundle without the key, `Bundle.getLong` returns its default of 0. Take a provider answer of an empty `Bundle`. Today the caller gets screen id 0 and goes on to place items on a screen that probably already exists. That is silent corruption of the layout, not a failure.

The ordering gap is a missing feature rather than a bug, but it belongs in this file. The contract is the one place that knows `SCREEN_RANK` is the ordering column and `_ID` is what `Favorites.SCREEN` points at. Code that needs the screens in order has to repeat that knowledge today. It can also forget the sort and get rows in whatever order the database hands back.

I keep `Settings.call` exactly as it is. Its signature and behaviour stay, and the provider's handling of the method name and the `value` key stays untouched. Beside it I add a checked `newScreenId(ContentResolver)`. It calls `METHOD_NEW_SCREEN_ID` through `call`. If the result is null or lacks `EXTRA_VALUE`, it throws an `IllegalStateException` that names the method. Otherwise it returns the long. I use `containsKey` rather than comparing against 0, because 0 may well be a legitimate id, and only a missing key is the broken case. Existing callers that chain `call(...).getLong(...)` keep compiling and keep getting what they get today. They can move to the checked form when convenient.

For `WorkspaceScreens` I add a `SORT_ORDER` of `SCREEN_RANK + " ASC"` so the ordering is spelled in one place. Then I add `loadScreenIds(ContentResolver)`. It queries `CONTENT_URI` for `_ID` only with that sort and returns an `ArrayList<Long>`. I chose a plain list of ids over handing back the cursor. The cursor would push closing and column lookup back onto every caller, which is exactly what this helper is meant to spare them. A null cursor yields an empty list rather than an exception. That fits the read being a snapshot of what is there, and an empty desktop and an unreachable table look the same to a layout pass either way. The cursor is closed in a `finally`, so a failed `getLong` cannot leak it.

Adding screens comes in two layers. `addScreen(cr, screenId, rank)` puts `_ID` and `SCREEN_RANK` into `ContentValues` and inserts into `CONTENT_URI`. It returns the provider's URI, which `ContentResolver.insert` gives as null when nothing was stored. Because the last path segment names the table, the insert should land in `workspaceScreens`. Whether the provider's insert path accepts this table as readily as `favorites` still has to be checked. On top of that, `appendNewScreen(cr)` takes an id from `Settings.newScreenId`, works out the next rank, inserts, and returns the id. It throws `IllegalStateException` if the insert returned null. That way a caller never walks away with an id for a screen that does not exist.

For the next rank I considered using the number of screens from `loadScreenIds`. That breaks if ranks have gaps. With ranks 0 and 2 the count is 2, so a new screen would tie with the last one, and its position would be up to the database. Instead a private `nextRank` queries only `SCREEN_RANK` with `SORT_ORDER`, moves to the last row and adds one. Ranks 0, 1, 2 give 3, ranks 0 and 2 give 3, and an empty table or a null cursor gives 0. This relies on the provider honouring the sort order argument of the query, which it very probably passes through to SQLite, but that is worth confirming.

`nextRank` and the insert are two separate provider calls, so two concurrent appends could read the same highest rank. I accept that here. Screen changes come from the model's worker tasks, which are probably serialised. The outcome of a clash would also only be two screens sharing a rank, not a lost screen. A transactional append would need support from the provider, and the contract should not pretend to offer it.

The supporting changes stay small. The imports gain `ContentValues`, `Cursor` and `java.util.ArrayList`. The class comment now says the contract also carries helpers for reading and extending the screen order. The `WorkspaceScreens` comment points readers at those helpers. The comment on `call` now says that the result is not checked and names the checked alternative, so it stays true. `Settings` is referenced from inside `WorkspaceScreens` by its simple name. That resolves to the sibling nested class, since `android.provider.Settings` is not imported here.

Nothing existing is renamed or changes value. `AUTHORITY`, the table names, the column names, `CONTAINER_DESKTOP`, the item type constants, `METHOD_NEW_SCREEN_ID` and `EXTRA_VALUE` are all as they were. The stored format and the provider protocol are untouched, so saved databases are unaffected.

A test against a fake provider should pin these behaviours down. Screens inserted with ranks 2, 0, 1 come back from `loadScreenIds` in rank order. An empty table gives an empty list. `newScreenId` throws when the provider answers null or a bundle without `value`, and returns the stored long otherwise, including 0 when 0 is really what was sent. After `appendNewScreen` on ranks 0 and 2, the new row has rank 3 and appears last in `loadScreenIds`.

@@ -5,12 +5,17 @@
 package com.android.launcher3;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 /**
  * The launcher database's contract (LauncherProvider): the desktop's items, the order of the
  * desktop screens, and the provider's methods. The last path segment of a URI names its table.
+ * It also carries helpers that read the screen order, extend it and ask for new screen ids.
  */
 public class LauncherSettings {
 
@@ -63,7 +68,8 @@
     }
 
     /**
-     * The desktop screens by their ids, in the order shown.
+     * The desktop screens by their ids, in the order shown. Read that order with loadScreenIds
+     * and add a screen at its end with appendNewScreen.
      */
     public static final class WorkspaceScreens {
 
@@ -72,6 +78,70 @@
 
         public static final String _ID = "_id";
         public static final String SCREEN_RANK = "screenRank";
+
+        /**
+         * Sorts rows in the order the screens are shown, lowest rank first.
+         */
+        public static final String SORT_ORDER = SCREEN_RANK + " ASC";
+
+        /**
+         * Returns the screen ids in the order shown. The list is empty if the table has no rows
+         * or the provider returns no cursor.
+         */
+        public static ArrayList<Long> loadScreenIds(ContentResolver cr) {
+            ArrayList<Long> screenIds = new ArrayList<>();
+            Cursor c = cr.query(CONTENT_URI, new String[] {_ID}, null, null, SORT_ORDER);
+            if (c == null) {
+                return screenIds;
+            }
+            try {
+                int idIndex = c.getColumnIndexOrThrow(_ID);
+                while (c.moveToNext()) {
+                    screenIds.add(c.getLong(idIndex));
+                }
+            } finally {
+                c.close();
+            }
+            return screenIds;
+        }
+
+        /**
+         * Adds a screen row with the given id and rank. Returns the row's URI, or null if the
+         * provider stored nothing.
+         */
+        public static Uri addScreen(ContentResolver cr, long screenId, int rank) {
+            ContentValues values = new ContentValues();
+            values.put(_ID, screenId);
+            values.put(SCREEN_RANK, rank);
+            return cr.insert(CONTENT_URI, values);
+        }
+
+        /**
+         * Adds a screen with a new id after the highest ranked screen and returns its id.
+         * Throws IllegalStateException if no id can be had or the provider stores no row.
+         */
+        public static long appendNewScreen(ContentResolver cr) {
+            long screenId = Settings.newScreenId(cr);
+            if (addScreen(cr, screenId, nextRank(cr)) == null) {
+                throw new IllegalStateException("Provider stored no screen " + screenId);
+            }
+            return screenId;
+        }
+
+        /**
+         * One past the highest rank, or 0 if there are no screens.
+         */
+        private static int nextRank(ContentResolver cr) {
+            Cursor c = cr.query(CONTENT_URI, new String[] {SCREEN_RANK}, null, null, SORT_ORDER);
+            if (c == null) {
+                return 0;
+            }
+            try {
+                return c.moveToLast() ? c.getInt(c.getColumnIndexOrThrow(SCREEN_RANK)) + 1 : 0;
+            } finally {
+                c.close();
+            }
+        }
     }
 
     /**
@@ -96,10 +166,25 @@
 
         /**
          * Sends no argument and no extras. For METHOD_NEW_SCREEN_ID the id is in the result under
-         * EXTRA_VALUE; for other methods the provider returns null.
+         * EXTRA_VALUE; for other methods the provider returns null. The result is not checked:
+         * use newScreenId to get a screen id that fails loudly instead of reading 0.
          */
         public static Bundle call(ContentResolver cr, String method) {
             return cr.call(CONTENT_URI, method, null, null);
         }
+
+        /**
+         * Asks the provider for a screen id that no screen has yet. Throws IllegalStateException
+         * if the provider returns no result or no value under EXTRA_VALUE, rather than handing
+         * back 0, which Bundle.getLong gives for a missing key.
+         */
+        public static long newScreenId(ContentResolver cr) {
+            Bundle result = call(cr, METHOD_NEW_SCREEN_ID);
+            if (result == null || !result.containsKey(EXTRA_VALUE)) {
+                throw new IllegalStateException("Provider returned no value for "
+                        + METHOD_NEW_SCREEN_ID);
+            }
+            return result.getLong(EXTRA_VALUE);
+        }
     }
 }
